A Position carries a Count and a list of items, but the class gives no help with the list beyond handing out the raw reference. Every caller that wants one item, the number of loaded items, or whether more items remain to be fetched has to write its own size and null checks. After setItemList(null) these calls throw. Position should answer these questions itself: how many items are loaded, the item at a given place, how many of Count are still missing, and it should let callers append or clear items safely, even when the list has been set to null.

Right now Position is a plain holder. The item list starts as an empty ArrayList, getItemList returns that same list, and setItemList swaps in whatever reference it is given, null included. Count is a separate int with its own getter and setter. The header comment already says that nothing keeps Count equal to the list's size. That is the useful reading of the two fields: Count is how many items the position offers in total, and the list holds the items loaded so far. The class has no code that acts on that reading, though.

Because of this, a caller that wants to know whether to load more has to work out Count minus getItemList().size() by hand. A caller that wants the second item has to bounds-check before calling get. And every one of them has to remember that setItemList may have left a null behind. The activity that walks a position's items takes getItemList() straight into a local and uses it. A caller that copies items does so through OttBeanUtil.copyList into the destination's getItemList(), so a null there probably breaks the copy as well. These are the position's own concerns and belong in Position, not in each caller.

The feature I want is a small item API on top of the existing fields, with the current accessors left as they are. getItemCount returns the list size, or 0 when the list is null. getItem(index) returns the item, or null when the list is null or the index is outside 0 to size minus one, so lookups never throw. getRemainingCount returns Count minus getItemCount, clamped at zero. hasMoreItems is simply getRemainingCount() > 0. addItem appends one item and addItems appends a loaded page. Both start a fresh ArrayList when the current list is null. clearItems empties the list, or replaces a null list with an empty one.

I keep getItemList and setItemList exactly as they are. The test reads getItemList().size() and getItemList().get(1), and copyList writes into the returned list. The comments on getItemList and setItemList promise that getItemList returns the held list itself and that passing null to setItemList makes getItemList return null. Making setItemList copy, or silently turn null into an empty list, would break that contract and change what existing callers see. The new methods treat a null list as empty when they read and as absent when they write. The setter's own behaviour does not move.

I also considered deriving Count from the list, either by overriding getCount to return the size or by updating Count in setItemList and addItem. The code argues against that. Count arrives with the position data, probably from the service as a separate value, and it means the total rather than what is loaded. Tying it to the list would destroy exactly the information hasMoreItems needs. So Count stays stored as given, and no new method ever writes it. clearItems in particular leaves Count alone, and I say so in its comment.

On null items: addItem ignores a null argument rather than storing it. A null entry in the list would make getItem return null for a valid index, and then callers could not tell a gap from an out-of-range index. addItems skips null entries the same way and returns how many items it actually appended. A caller loading a page can then check whether anything arrived without comparing sizes itself. A null page list passed to addItems returns 0 and changes nothing.

addItems goes through addItem for each entry. The null-list handling therefore lives in one place, and the order of the page is kept because the loop walks the given list in order and each add appends at the end. If the page is empty, no new list is created for a null itemList. That is fine, because the read helpers already treat null as empty.

clearItems clears in place when there is a list. That matches the documented sharing: a caller holding the result of getItemList sees it become empty, which is consistent with adding to or removing from that result changing the Position. When the list is null, clearItems installs a new empty ArrayList. Afterwards getItemList returns a non-null list again, as it did for a freshly built Position.

Some examples with concrete values. Take a Position with Count set to 10 and two items in the list, like the two-item launcher position the tests expect. Today a caller computes 10 minus 2 itself. With the new lines, getItemCount is 2, getRemainingCount is 8 and hasMoreItems is true. getItem(1) returns the second item, the one whose link value code the test checks, and getItem(2) returns null instead of throwing IndexOutOfBoundsException. Now leave Count at its default 0 with the same two items. The raw difference is -2, but getRemainingCount gives 0 and hasMoreItems gives false.

Second example: setItemList(null) followed by setCount(5). Today getItemList().size() throws a NullPointerException. With the new lines, getItemCount is 0, getRemainingCount is 5 and getItem(0) is null. getItemList still returns null, as documented. Calling addItem with one item then creates a new list holding that item, and getRemainingCount drops to 4.

Several comments need mending so they stay true. The header gains a sentence saying Count is read as the total and the list as what has been loaded, that the item helpers treat a null list as empty, and that addItem and addItems start a new list when the current one is null. The field comment on itemList mentions that those two methods and clearItems recreate it after a null has been set. The setItemList comment says that getItemList returns null only until addItem, addItems or clearItems starts a new list, because "Passing null makes getItemList return null" would otherwise read as permanent. The getItemList comment stays accurate as written.

Nothing else has to change. The new methods use only ArrayList and List, which are already imported, and the PositionItem type the file already names. They call no methods on PositionItem itself. No existing name, signature, default or result changes, so every current use still compiles and behaves the same.

Tests should pin down a few cases. getItemCount and getItem must work on a null list, and getItem must return null for -1 and for size. getRemainingCount must be clamped at zero when Count is below the loaded size. hasMoreItems must track the remaining count. addItem must ignore null and recreate a null list. addItems must keep order, skip null entries, report the number appended, and return 0 for a null page. clearItems must empty a shared list in place, leave Count unchanged, and turn a null list back into an empty one.

@@ -2,7 +2,9 @@
  * A data holder for a screen position: its title, icon, code, link target, update time, package
  * and resource URI, plus a list of PositionItem entries. The item list starts empty and non-null,
  * but setItemList can replace it with any list, including null. Count is stored as given, and
- * nothing here keeps it equal to the list's size.
+ * nothing here keeps it equal to the list's size: it is read as the total number of items the
+ * position offers, while the list holds the items loaded so far. The item helpers treat a null
+ * list as empty, and addItem and addItems start a new list when the current one is null.
  */
 package com.lanvezo.ott.util.bean;
 
@@ -25,6 +27,7 @@
     private String ResUri;
     /**
      * Starts as an empty ArrayList, so callers can add items without setting a list first.
+     * addItem, addItems and clearItems create a new one again after a null has been set.
      */
     private List<PositionItem> itemList = new ArrayList<PositionItem>();
     
@@ -51,6 +54,19 @@
 	}
 	public void setCount(int count) {
 		Count = count;
+	}
+	/**
+	 * Returns how many of the Count items are not yet in the item list, never less than zero.
+	 */
+	public int getRemainingCount() {
+		int remaining = Count - getItemCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Tells whether Count promises more items than the item list holds now.
+	 */
+	public boolean hasMoreItems() {
+		return getRemainingCount() > 0;
 	}
 	public String getCode() {
 		return Code;
@@ -108,10 +124,54 @@
 		return itemList;
 	}
 	/**
-	 * Replaces the list reference without copying. Passing null makes getItemList return null.
+	 * Returns the number of items in the list, or 0 when the list is null.
+	 */
+	public int getItemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+	/**
+	 * Returns the item at index, or null when the list is null or index is out of range.
+	 */
+	public PositionItem getItem(int index) {
+		if (itemList == null || index < 0 || index >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(index);
+	}
+	/**
+	 * Replaces the list reference without copying. Passing null makes getItemList return null
+	 * until addItem, addItems or clearItems starts a new list.
 	 */
 	public void setItemList(List<PositionItem> itemList) {
 		this.itemList = itemList;
+	}
+	/**
+	 * Appends one item, starting a new list if the current one is null. A null item is ignored.
+	 */
+	public void addItem(PositionItem item) {
+		if (item == null) {
+			return;
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<PositionItem>();
+		}
+		itemList.add(item);
+	}
+	/**
+	 * Appends a loaded page of items in order, skipping null entries. Returns how many were added.
+	 */
+	public int addItems(List<PositionItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (PositionItem item : items) {
+			if (item != null) {
+				addItem(item);
+				added++;
+			}
+		}
+		return added;
 	}
 	public String getResUri() {
 		return ResUri;
@@ -119,5 +179,15 @@
 	public void setResUri(String resUri) {
 		ResUri = resUri;
 	}
+	/**
+	 * Empties the item list in place, or starts a new empty list when it is null. Count is kept.
+	 */
+	public void clearItems() {
+		if (itemList == null) {
+			itemList = new ArrayList<PositionItem>();
+		} else {
+			itemList.clear();
+		}
+	}
     
 }
